FdF bullet trails run one tick ahead of the bullet they belong to. As soon as a new tick starts, the trail reaches the bullet's newest position while the bullet is still drawn near its previous one. For most of every tick, the brightest part of the trail sits in front of the bullet, and the fade is three frames further along than it should be.

The trail should only show points the drawn bullet has already passed. The newest visible point should meet the bullet and fade from there. Otherwise fast bullets look like they chase their own trail.

On the first call of a new tick, `snapshot` appends three points between the previous and current positions, with frames `(tick - 1) * 3 + 1` to `tick * 3`. The last of them is exactly the entity's current position. Alpha is then computed as `p.alpha - (tick * 3 + partial * 3 - p.frame) * 0.02f`. That means the code treats "now" as frame `tick * 3` at partial 0, the moment the bullet reached its current position, and runs three frames further by partial 1.

The renderer passes its `partialTick` straight into `snapshot` and draws every returned sample. The bullet itself is probably drawn the usual way, interpolated from its previous tick position to its current one by that same partial. At partial 0 it sits where it was at frame `(tick - 1) * 3`, not `tick * 3`. So the trail's clock runs three frames ahead of the rendered bullet. Points for frames `(tick - 1) * 3 + 1` to `tick * 3` all lie in front of where the bullet is drawn, and they are the most opaque ones.

Take tick 11 with stored alpha 0.4. Today at partial 0 the clock reads 33. The point at frame 33 sits at the current position with alpha 0.4, and frames 31 and 32 have 0.36 and 0.38. The bullet is drawn at the frame-30 position, a whole tick behind them. At partial 0.5 the clock reads 34.5, and the frame-31 point gets 0.4 − 3.5 × 0.02 = 0.33. The bullet is only half a frame past it, so that point is barely behind it and already dimmed.

The fix is to measure time on the bullet's own clock, `(tick - 1) * 3 + partial * 3`. A point whose frame is later than that lies ahead of the bullet, so it is held back. Points at or behind it fade by their distance from it. At tick 11 with partial 0 the clock reads 30. Frames 31 to 33 are not returned, and frame 30, which sits at the previous position where the bullet is drawn, gets alpha 0.4. At partial 0.5 the clock reads 31.5. Frame 31 comes out at 0.4 − 0.5 × 0.02 = 0.39, and frames 32 and 33 stay hidden until the bullet reaches them. The trail now ends at the bullet and brightens toward it, which is what the 0.02-per-frame fade is meant to look like.

I could instead move the stored frame stamps back by three, so that the interpolated points are labelled one tick earlier. That would fix the fade but not the geometry: the points for the newest segment would still be returned before the bullet has covered that segment. Filtering by the shared clock fixes both, and the stamps keep meaning what the comments say. I also considered holding the appends back by a tick. That would need another stored position in `History` and would still leave a one-tick gap behind the bullet, so I keep the append logic as it is and only change how the queue is read.

The held-back points are not removed; I skip them with `continue`, so they appear on later frames of the same tick as the partial moves past them. I use `continue` rather than `break` on purpose. The queue is in frame order today because skipped ticks clear it, but the filter should not depend on that.

The expiry loop has to move onto the same clock, or points would be dropped three frames early relative to what is drawn. At the start of tick 11 the clock reads 30, so the loop removes points stamped below frame 10 rather than below 13. A frame-10 point left in the queue has age 20 at partial 0, so alpha 0, and the existing `alpha > 0` test keeps it out of the output until the next tick removes it. The queue holds at most one more tick of points than before, a fixed and small amount.

Edge cases stay as they are. A fresh history, or one just reset by a skipped tick, has no previous point and adds nothing, so the bullet draws without a trail for that tick, just as it does now. The `(entity.fdfFlags() & 2) == 0` early return is untouched. The `Sample` record and the method signature do not change, so the renderer still compiles and iterates the list the same way. It simply receives a different set of samples per frame, all of them behind the bullet. The header comment, the class Javadoc, the interpolation comment and both worked examples describe the old clock, so they have to be rewritten with the new numbers.

A test should build a history across ticks 10 and 11 with a constant fdfAlpha of 1. At tick 11 with partial 0 it should check that no sample has a frame later than 30 and that the newest sample has alpha 0.4. At partial 0.5 it should check that the frame-31 point is present at 0.39 and that the frame-32 and frame-33 points are absent. At partial 1 all three should be present. It should also check that after the first snapshot of tick 11, a point stamped at frame 9 is gone and one at frame 10 remains queued but is not returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of interpolated past positions for each bullet and turns it into fading trail
  * samples. On the first call in a new tick, snapshot() appends three points between the previous
- * and current positions and drops expired ones. On every call it works out each point's alpha at
- * the partial tick. Histories are keyed weakly, so a bullet's history can be collected once
- * nothing else refers to the bullet.
+ * and current positions and drops expired ones. On every call it measures time on the clock the
+ * bullet is drawn at, the previous tick plus the partial tick, returns only the points the bullet
+ * has already passed and works out their alpha from that clock. Histories are keyed weakly, so a
+ * bullet's history can be collected once nothing else refers to the bullet.
  */
 package com.torrolin.cirnodanmaku.client.render;
 
@@ -18,7 +19,8 @@
 
 /**
  * Trail history for FdF bullets: three points are interpolated per tick in
- * frame space, each fading by 0.02 alpha per frame and dropped after 20 frames.
+ * frame space, each shown once the drawn bullet has passed it, then fading by
+ * 0.02 alpha per frame and dropped after 20 frames.
  */
 final class FdfTrails {
 	public record Sample(double x, double y, double z, float dx, float dz, float alpha) {
@@ -58,7 +60,9 @@
 			if (h.previous != null) {
 				// Going from tick 10 to 11 adds points at 1/3, 2/3 and all of the way to the
 				// current position, with frames 31, 32 and 33, all using the current direction and
-				// alpha. The first tick after a reset has no previous point and adds none.
+				// alpha. During tick 11 they lie ahead of the drawn bullet and are revealed as the
+				// partial tick advances. The first tick after a reset has no previous point and adds
+				// none.
 				for (int i = 1; i <= 3; i++) {
 					double r = i / 3.0;
 					Point p = h.previous;
@@ -69,16 +73,25 @@
 			}
 			h.previous = current;
 			h.tick = tick;
-			// At tick 11 (frame 33), points stamped below frame 13 are removed.
-			while (!h.points.isEmpty() && tick * 3 - h.points.peekFirst().frame > 20) {
+			// At tick 11 the bullet is drawn from frame 30 (partial 0), so points stamped below
+			// frame 10 are removed.
+			while (!h.points.isEmpty() && (tick - 1) * 3 - h.points.peekFirst().frame > 20) {
 				h.points.removeFirst();
 			}
 		}
+		// The bullet is drawn between its previous and current positions, so during tick 11 it
+		// sits at frame 30 + partial × 3. Points stamped later than that lie ahead of the bullet
+		// and are held back until it reaches them.
+		float now = (tick - 1) * 3 + partial * 3;
 		List<Sample> out = new ArrayList<>();
 		for (Point p : h.points) {
-			// At tick 11 with partial 0.5, a point stamped at frame 31 with alpha 0.4 yields 0.4 −
-			// 3.5 × 0.02 = 0.33. Points at or below 0 are skipped but stay queued.
-			float alpha = p.alpha - (tick * 3 + partial * 3 - p.frame) * 0.02f;
+			if (p.frame > now) {
+				continue;
+			}
+			// At tick 11 with partial 0.5 the clock reads 31.5, so a point stamped at frame 31 with
+			// alpha 0.4 yields 0.4 − 0.5 × 0.02 = 0.39, while frames 32 and 33 are not drawn yet.
+			// Points at or below 0 are skipped but stay queued.
+			float alpha = p.alpha - (now - p.frame) * 0.02f;
 			if (alpha > 0) {
 				out.add(new Sample(p.x, p.y, p.z, p.dx, p.dz, alpha));
 			}
